Photos in the full-size pager are always drawn at the bitmap's own size from the top left corner. A picture larger than its view shows only that corner, and a smaller one leaves the rest of the view blank. Screens using this adapter have no way to ask for anything else.

Let the owner of the adapter choose how photos are scaled, and change that choice while photos are on screen without reloading them. Going back to the present look must give exactly that look. Screens that choose nothing must keep what they show today.

Each image view gets its scale type once, when it is created, and the value is fixed at ImageView.ScaleType.MATRIX. With that type the bitmap goes through the view's matrix and is not fitted to the view. The matrix of a new ImageView is identity, so unless loadPhotoInto sets one, the photo sits unscaled at the top left. The bind code does nothing about scaling either, so the owner has no setting to reach for.

Take a view of 1080 by 1920 pixels and a bitmap of 4000 by 3000, drawn pixel for pixel. Today the user sees the top left 1080 by 1920 pixels and nothing of the rest. With FIT_CENTER the scale is the smaller of 1080/4000 and 1920/3000, which is 0.27, so the whole photo appears as 1080 by 810 with 555 pixels above and below. A 540 by 960 bitmap covers only a quarter of the view today, and FIT_CENTER doubles it to fill the view exactly.

I want this to be a property on the adapter, photoScaleType, with MATRIX as its default. A constructor parameter is the obvious alternative, but it cannot be changed later, and it touches the way the class is built. StoreListAdapter2 holds the adapter through a lazy value and BoundItem is a typealias for it, so leaving construction alone is the safest course. Using the platform's ScaleType rather than a boolean for fitting costs nothing extra and gives the owner cropping as well.

The setter has to reach rows that are already bound. Calling notifyDataSetChanged, as setPhotos does, would work, but it rebinds everything, and a full bind calls loadPhotoInto again and, as the header comment says, cancels the running load and starts another. That is wasted work when the pixels are the same and only their placement differs. I notify the item range with a private payload object instead, and an onBindViewHolder overload that takes payloads applies just the scale type when every payload is that object. Any other case, including an empty payload list, goes to super, which leads to the ordinary bind. A load still in flight simply continues, and its bitmap lands in a view that already has the new type.

The full bind must apply the type too. A holder waiting in the recycled pool may have been created under an earlier choice, and setting the type only at creation would bring that old choice back when the holder is reused. I apply it before loadPhotoInto, so if that function adjusts the view itself, it still has the last word as it does now. Creation uses the property as well, so a new view starts out right.

Returning to MATRIX hides a trap. For types such as FIT_CENTER and CENTER_CROP, ImageView computes the scale and offset into its own matrix object, the same one that MATRIX then draws with. In the example above, changing only the type back would leave the 0.27 scale and the 555 pixel offset in force, and the photo would still look fitted. So when the type actually changes to MATRIX, the view gets a fresh identity Matrix, which restores unscaled drawing from the corner.

That reset must not run on every bind. If loadPhotoInto sets a matrix of its own, which I would still want to check, clearing it each time could alter what existing screens show. The helper on the holder therefore returns at once when the view already has the wanted type. With the default left alone, a view is created with MATRIX and stays so unless something else changes it, which makes the helper do nothing.

The setter also ignores an assignment of the current value, so setting the same type twice causes no notifications. Setting it before any photos arrive notifies an empty range, which is harmless, and later binds pick the value up. The header comment should mention the option, and the remark about MATRIX moves from view creation to the property's documentation, where someone choosing a value will read it.

A test should pin down four things: an untouched adapter creates views with MATRIX; assigning FIT_CENTER changes a bound view's type without calling loadPhotoInto again; a holder created under one type and fully bound after a change carries the new one; and going from FIT_CENTER back to MATRIX after a layout leaves an identity image matrix. The last one matters most, because checking scaleType alone would pass even with the stale matrix.

@@ -3,10 +3,12 @@
  * takes no argument. setPhotos replaces the whole list and redraws every row. Each bind calls the
  * photo's loadPhotoInto and also starts a main-thread coroutine that sets the loaded bitmap. The
  * holder keeps that coroutine's Job, so a rebind cancels the earlier load before it starts its
- * own.
+ * own. photoScaleType chooses how photos are scaled in their views, and changing it updates the
+ * bound rows without loading their photos again.
  */
 package app.ui2
 
+import android.graphics.Matrix
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +28,18 @@
      */
     private val photos: MutableList<Photo> = mutableListOf()
 
+    /**
+     * How each photo is scaled in its image view. The default, MATRIX, draws the bitmap through the
+     * image view's matrix instead of scaling it to fit the view. Rows that are already bound take a
+     * new value without reloading their photos.
+     */
+    var photoScaleType: ImageView.ScaleType = ImageView.ScaleType.MATRIX
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, photos.size, SCALE_TYPE_CHANGED)
+        }
+
     fun setPhotos(d: List<Photo>) {
         photos.clear()
         photos.addAll(d)
@@ -36,9 +50,20 @@
         return photos.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only needs the new scale type keeps its bitmap and any load still running.
+        if (payloads.isNotEmpty() && payloads.all { it === SCALE_TYPE_CHANGED }) {
+            (holder as PhotoViewHolder).applyScaleType()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PhotoViewHolder
         val photo = photos[position]
+        // A recycled holder may still have the scale type that was set when it was last bound.
+        holder.applyScaleType()
         photo.loadPhotoInto(holder.view)
 
         holder.view.setOnClickListener {
@@ -59,9 +84,7 @@
         val imageView = ImageView(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // MATRIX draws the bitmap through the image view's matrix instead of scaling it to fit
-            // the view.
-            scaleType = ImageView.ScaleType.MATRIX
+            scaleType = photoScaleType
             val value = TypedValue()
             // Resolves the theme's selectableItemBackground to a drawable resource id, which gives
             // each photo the standard touch feedback as its foreground.
@@ -74,5 +97,20 @@
 
     inner class PhotoViewHolder(val view: ImageView) : RecyclerView.ViewHolder(view) {
         var loadJob: Job? = null
+
+        fun applyScaleType() {
+            if (view.scaleType == photoScaleType) return
+            view.scaleType = photoScaleType
+            // The fitting and cropping types leave their scale and offset in the image view's own
+            // matrix, and MATRIX would go on drawing with them.
+            if (photoScaleType == ImageView.ScaleType.MATRIX) {
+                view.imageMatrix = Matrix()
+            }
+        }
+    }
+
+    private companion object {
+        /** Payload for rows where nothing but photoScaleType has changed. */
+        val SCALE_TYPE_CHANGED = Any()
     }
 }
